Dashed strokes only draw when the dash cap is flat, plus the special round-cap dot style. Any other cap, such as square caps or round caps on ordinary dashes, hits an early exit in the dash loop, so the whole segment is drawn with no dashes at all. Dashed lines with those caps should be drawn. Square-capped dashes should extend half the pen width past each end, and round-capped dashes should end in discs of the pen width. Caps with no shape of their own should draw as flat dashes rather than disappear. Dashes that fall on the closing edge of a closed figure must also work.

The dash loop in `addSegment` walks the pattern over the total length of the segment. Even pattern entries are drawn and odd entries are gaps. For a drawn entry there are only two branches. When `capStyle == 2 && dashStyle == 2` it builds a disc with `createEllipse` and leaves it filled. When `capStyle == 0` it samples the dash with `sampleSegment`, wraps the points in a `PolyLineSegment` and turns the result into an outline with `PathOutliner.createOutline`. Every other combination falls into `else break;`. That break leaves the `while (dashEnd < totalLength)` loop, so the first drawn dash and every dash after it are dropped. A round cap on a plain dash, or any square cap, therefore produces an empty stroke.

The file already uses 0 for flat and 2 for round. I will treat 1 as square, because that is the usual order of these cap kinds. This is probably how the pen's cap value is numbered where the visitor is driven from, but it still has to be checked against the code that passes `dashCap` in. Any value other than 1 and 2 will draw flat dashes, which is the correct fallback for a cap this visitor cannot shape. I will name the two shaped values as private constants and use them in the branch. The dot case keeps its existing test on the round value and `dashStyle == 2`.

Square caps are simple. The dash body is lengthened by half the pen width at both ends, and the existing outline step then gives square corners. I will not do this by widening the distance range passed to the sampler. At the start of an open path the extended start would be negative, and at the end it would pass `totalLength`, and the sampler only interpolates inside the edges. Instead `sampleSegment` takes an extension. When the extension is positive it adds one extra point before the first sample and one after the last. Each extra point is moved along the unit tangent of the edge at that distance. This also handles dashes that start or end exactly on a path end, where a wider range has nothing to interpolate against.

Round caps on ordinary dashes are built from the flat outlined body plus two filled discs of the pen width, one centred on each end of the dash. The discs cannot go through the outline step. Outlining would stroke around the circle instead of filling it, so they use the same path building as the dot case, with no outline. I will move the shared steps into one small builder: new `ShapePath` with the pen, add the figure, flatten, set the brush, outline only on request. The dot, flat, square and round cases then all go through it in the same way.

The disc centres must land exactly where the outlined body ends, or a seam or bump will show at every cap. The body ends come from the interpolation inside `sampleSegment`. I do not want to rely on `pointAtPosition` agreeing with that to the last bit. So I am splitting the single-position interpolation out of `sampleSegment` into its own method, `sampleAt`. It keeps the same sign product and the same `getPointAtDistance` call. `sampleSegment` calls it for both ends, and the round caps call it for the disc centres. The dot branch keeps calling `pointAtPosition` exactly as before, so dotted strokes do not move.

Splitting the sampler must not change flat dashes. The current two-pass loop adds a vertex during the second pass when the end position is still beyond its cumulative length and the start position is strictly below it. In other words, it adds the vertices whose cumulative length lies strictly between the two positions, in order, after the first sample and before the last. The new loop adds the same set with the same strict comparisons. With an extension of 0.0 no extra points are added. The point list for a flat dash is therefore the same as today.

One case behaves differently inside the sampler. When the end position is larger than every cumulative length, the old loop ran without breaking and reused the edge found in the first pass. `sampleAt` falls back to the first point instead. Dash ends are clamped with `if (dashEnd > totalLength) dashEnd = totalLength;`, and the last cumulative length is exactly `totalLength`, so this case never occurs for the positions the loop passes in.

The tangent for an extension needs some care at vertices. For a dash end, the incoming edge is correct. For a dash start that sits exactly on an interior vertex, the outgoing edge is correct. So the edge search also steps past a position equal to a cumulative length when the distance is negative. Polylines can repeat a point, which gives a zero-length edge with no direction. In that case the search moves forward to the next edge that has length, then backward if none is found. If every edge has zero length, the point is returned unchanged. A single-point segment gets no extension at all.

While following the sampler into closed figures I found a real fault that the caps would make worse. For a closed figure `buildSegmentLengths` allocates one extra slot in `points` and copies the source points into all but that slot. It also counts the closing edge in `cumulativeLengths`. The last slot is never written, so it stays null. Any dash whose start or end falls on the closing edge therefore gets a null edge end. The sampler passes that to `GeometryUtil.pointsEqual` and `StraightLine`, and the tangent for a square cap would read coordinates from it.

Take a closed triangle with three points. `points` has four slots and `points[3]` is null. `cumulativeLengths[3]` is the full perimeter, so every dash ending on the third side uses null. The fix is to store the first source point in the last slot, which is the point the closing edge returns to and the one `wrapIndex` already measures against. I am guarding it with a length check so an empty closed segment behaves as it does now.

Here is an example. Take pen width 2, a pattern whose first entries are 3 and 1, and an open polyline long enough for several dashes. The first dash covers distances 0 to 6 and the gap covers 6 to 8. With cap 0 the output is unchanged: an outlined body from 0 to 6, the next one from 8 to 14, and so on. With cap 1 today the loop breaks at the first dash and nothing is emitted. Afterwards each body is sampled from 0 to 6 with extra points one unit before and after it along the tangent, so it effectively covers −1 to 7. With cap 2 and a non-dot style today nothing is emitted. Afterwards there is an outlined body from 0 to 6 plus filled discs of diameter 2 centred at distances 0 and 6.

Zero-length dashes are a natural way to ask for round or square dots. For round caps I skip the body when `dashEnd` is not greater than `dashStart` and emit a single disc, because two coincident discs would double any translucent brush. For square caps the zero-length body still gets both extensions and becomes a square of the pen width. Flat caps keep today's behaviour for zero-length entries, because nothing about flat caps is meant to change.

Callers only reach this class through the static `generateDashes`, whose signature stays the same. The behaviour they will notice is square and round caps and other cap values now producing output instead of none, plus closed figures whose dashes reach the closing edge. One thing does not change: an all-zero pattern still never advances the loop. That is a separate problem and is not part of this work.

Tests should cover several things. For cap 0 and the dot style, the point lists and path count must be exactly what they are now. Cap 1 must produce one outlined path per drawn entry, with the first and last points half a pen width outside the dash along the edge. Cap 2 on a dash style must produce a body plus two discs whose centres match the body ends. A closed figure whose last dash lies on the closing edge must produce points on that edge. A repeated vertex at a dash start must not break the tangent.

@@ -4,6 +4,8 @@
 import com.spire.ms.System.Collections.Generic.List;
 
 public class DashedPathVisitor extends PathVisitor3 {
+    private static final int CAP_SQUARE = 1;
+    private static final int CAP_ROUND = 2;
     private int dashStyle;
     private int capStyle;
     private float[] dashPattern;
@@ -71,23 +73,19 @@
                 dashEnd = totalLength;
             // Even pattern entries are drawn, odd entries are gaps.
             if (patternIndex % 2 == 0) {
-                PathFigure2 figure = new PathFigure2();
-                if (capStyle == 2 && dashStyle == 2)
-                    figure = createEllipse(new SizeF(strokeStyle.getWidth(), strokeStyle.getWidth()), pointAtPosition(dashStart + strokeStyle.getWidth()));
-                else if (capStyle == 0) {
-                    List dashPoints = sampleSegment(dashStart, dashEnd);
-                    PolyLineSegment dashSegment = new PolyLineSegment();
-                    dashSegment.getPoints().add(dashPoints);
-                    figure.addSegment(dashSegment);
-                } else
-                    break;
-                ShapePath dashPath = new ShapePath(strokeStyle);
-                dashPath.addFigure(figure);
-                dashPath = CurveFlattener.flattenPath(dashPath, false);
-                dashPath.setBrush(strokeStyle.getBrush());
-                if (capStyle == 0)
-                    dashPath = PathOutliner.createOutline(dashPath);
-                outputPaths.add(dashPath);
+                if (capStyle == CAP_ROUND && dashStyle == 2) {
+                    PathFigure2 dot = createEllipse(new SizeF(strokeStyle.getWidth(), strokeStyle.getWidth()), pointAtPosition(dashStart + strokeStyle.getWidth()));
+                    outputPaths.add(buildDashPath(dot, false));
+                } else if (capStyle == CAP_SQUARE) {
+                    addDashBody(dashStart, dashEnd, strokeStyle.getWidth() / 2.0);
+                } else if (capStyle == CAP_ROUND) {
+                    if (dashEnd > dashStart)
+                        addDashBody(dashStart, dashEnd, 0.0);
+                    addRoundCaps(dashStart, dashEnd);
+                } else {
+                    // Flat caps, and caps without a shape of their own, end exactly at the dash bounds.
+                    addDashBody(dashStart, dashEnd, 0.0);
+                }
             }
             dashStart = dashEnd;
             int lastIndex = dashPattern.length - 1;
@@ -101,43 +99,71 @@
     }
 
     // Collects the points of the segment between the two distances, interpolating both ends.
-    private List sampleSegment(double currentPosition, double endPosition) {
+    // A positive extension prolongs both ends along the path direction (used for square caps).
+    private List sampleSegment(double currentPosition, double endPosition, double extension) {
         List result = new List();
-        int pass = 0;
+        spryru first = sampleAt(currentPosition);
+        if (extension > 0.0)
+            result.add(extendAlongPath(first, currentPosition, -extension));
+        result.add(first);
+        for (int index = 0; index < points.length; index++) {
+            if (cumulativeLengths[index] > currentPosition && cumulativeLengths[index] < endPosition)
+                result.add(points[index]);
+        }
+        spryru last = sampleAt(endPosition);
+        result.add(last);
+        if (extension > 0.0)
+            result.add(extendAlongPath(last, endPosition, extension));
+        return result;
+    }
+
+    // Returns the point at the given distance, interpolated the same way for every dash end.
+    private spryru sampleAt(double position) {
         double segmentEnd = 0.0;
         spryru endPoint = points[0];
         spryru startPoint = points[0];
-        while (pass < 2) {
-            double position = pass != 0 ? endPosition : currentPosition;
-            int index = 0;
-            for (int i = 0; i < points.length; i++) {
-                if (position > cumulativeLengths[index]) {
-                    if (pass != 0 && currentPosition < cumulativeLengths[index])
-                        result.add(points[index]);
-                    index++;
-                } else if (position == cumulativeLengths[index]) {
-                    endPoint = startPoint = points[index];
-                    segmentEnd = cumulativeLengths[index];
-                    break;
-                } else {
-                    endPoint = points[index];
-                    startPoint = points[index - 1];
-                    segmentEnd = cumulativeLengths[index];
-                    break;
-                }
-            }
-            if (GeometryUtil.pointsEqual(endPoint, startPoint))
-                result.add(endPoint);
-            else {
-                StraightLine line = new StraightLine(startPoint, endPoint);
-                spryru[] interpolated = new spryru[1];
-                int direction = MathUtil2.sign(endPoint.getX() - startPoint.getX()) * MathUtil2.sign(endPoint.getY() - startPoint.getY());
-                line.getPointAtDistance(endPoint, (float) (-direction) * (float) (segmentEnd - position), interpolated);
-                result.add(interpolated[0]);
-            }
-            pass++;
-        }
-        return result;
+        for (int index = 0; index < points.length; index++) {
+            if (position > cumulativeLengths[index])
+                continue;
+            endPoint = points[index];
+            startPoint = position == cumulativeLengths[index] ? points[index] : points[index - 1];
+            segmentEnd = cumulativeLengths[index];
+            break;
+        }
+        if (GeometryUtil.pointsEqual(endPoint, startPoint))
+            return endPoint;
+        StraightLine line = new StraightLine(startPoint, endPoint);
+        spryru[] interpolated = new spryru[1];
+        int direction = MathUtil2.sign(endPoint.getX() - startPoint.getX()) * MathUtil2.sign(endPoint.getY() - startPoint.getY());
+        line.getPointAtDistance(endPoint, (float) (-direction) * (float) (segmentEnd - position), interpolated);
+        return interpolated[0];
+    }
+
+    // Moves the point by a signed distance along the path direction at the given position.
+    // Negative distances belong to a dash start and follow the edge leaving the position.
+    private spryru extendAlongPath(spryru origin, double position, double distance) {
+        int edge = 1;
+        while (edge < points.length - 1 && (position > cumulativeLengths[edge]
+                || (distance < 0.0 && position == cumulativeLengths[edge])))
+            edge++;
+        // Zero-length edges have no direction, so take the nearest edge that has one.
+        int usable = edge;
+        while (usable < points.length && GeometryUtil.pointsEqual(points[usable], points[usable - 1]))
+            usable++;
+        if (usable >= points.length) {
+            usable = edge - 1;
+            while (usable > 0 && GeometryUtil.pointsEqual(points[usable], points[usable - 1]))
+                usable--;
+            if (usable <= 0)
+                return origin;
+        }
+        double dx = points[usable].getX() - points[usable - 1].getX();
+        double dy = points[usable].getY() - points[usable - 1].getY();
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0.0)
+            return origin;
+        return new spryru((float) (origin.getX() + dx / length * distance),
+                (float) (origin.getY() + dy / length * distance));
     }
 
     private void init(ArrayList resultPaths, ShapePath sourcePath, int
@@ -165,6 +191,9 @@
             points = new spryru[sourceSegmentPoints.length];
         }
         System.arraycopy(sourceSegmentPoints, 0, points, 0, sourceSegmentPoints.length);
+        // The closing edge of a closed figure returns to the first point.
+        if (closed && sourceSegmentPoints.length > 0)
+            points[points.length - 1] = sourceSegmentPoints[0];
         cumulativeLengths = new double[points.length];
         cumulativeLengths[0] = 0.0;
         int i = 1;
@@ -177,6 +206,33 @@
             totalLength = previousLength + stepLength;
             cumulativeLengths[i++] = totalLength;
         }
+    }
+
+    private void addDashBody(double start, double end, double extension) {
+        List dashPoints = sampleSegment(start, end, extension);
+        PolyLineSegment dashSegment = new PolyLineSegment();
+        dashSegment.getPoints().add(dashPoints);
+        PathFigure2 figure = new PathFigure2();
+        figure.addSegment(dashSegment);
+        outputPaths.add(buildDashPath(figure, true));
+    }
+
+    // Round caps are filled discs of the pen width centred on the dash ends.
+    private void addRoundCaps(double start, double end) {
+        SizeF capSize = new SizeF(strokeStyle.getWidth(), strokeStyle.getWidth());
+        outputPaths.add(buildDashPath(createEllipse(capSize, sampleAt(start)), false));
+        if (end > start)
+            outputPaths.add(buildDashPath(createEllipse(capSize, sampleAt(end)), false));
+    }
+
+    private ShapePath buildDashPath(PathFigure2 figure, boolean outline) {
+        ShapePath dashPath = new ShapePath(strokeStyle);
+        dashPath.addFigure(figure);
+        dashPath = CurveFlattener.flattenPath(dashPath, false);
+        dashPath.setBrush(strokeStyle.getBrush());
+        if (outline)
+            dashPath = PathOutliner.createOutline(dashPath);
+        return dashPath;
     }
 
     private PathFigure2 createEllipse(SizeF size, spryru center) {
